Importing an empty record stream, or one that fails before its first record, still opens a write transaction and deletes every stored record, only to roll it all back. Even a normal import holds the transaction open while waiting for the first record. The import should do no database writes until there is something to store. Results, stored data and the saved update info must stay as they are.

The import calls beginTransaction and deleteAll before it touches the record stream. Only then does it ask for an iterator and start inserting, and setTransactionSuccessful is reached only when importCount is above 0. For an empty stream, the most expensive single statement in the method therefore runs over the whole table and is then undone when the transaction ends. The stream is probably lazy, in which case the work of producing the first record also happens while the transaction is open, and lookups may have to wait behind it.

The cause is purely the order of operations, so I take the iterator first and ask hasNext before anything reaches malwareAppDao. Everything that writes goes inside that condition. Once hasNext has returned true, the loop either inserts at least one record or throws, so the separate importCount > 0 check becomes redundant and the two conditions collapse into one. I considered collecting all records into a list before the transaction, which would shorten it further, but that puts the whole cache in memory at once. Skipping only deleteAll for an empty stream would be smaller, but it would still open a transaction for nothing.

The finally block has to change too, because it calls endTransaction unconditionally. Without a started transaction that call would probably fail and log an error on a perfectly good empty import. I track this with a local transactionStarted flag, set right after beginTransaction returns. importCount cannot serve here: it is still 0 when deleteAll or the first insert throws, and that transaction must be ended. One small consequence is that if beginTransaction itself throws, endTransaction is no longer attempted. The stream is still closed on every path.

With zero records, the present code runs beginTransaction, deleteAll and endTransaction, saves no update and returns true. The new code makes none of those three calls, still saves no update and still returns true. That return value matters, since OmdImportWorker branches on the result of importApps. If the stream throws while producing its first record, the result is false both before and after, but the table is no longer deleted and restored on the way. With three records, both versions delete once, insert three times, mark the transaction successful and call saveDbUpdate(3); the only difference is that the first record is ready before the transaction opens. Calling hasNext once more at the start of the loop does not consume anything. The verbose messages about deleted records and the ended transaction now appear only when those things happen.

A test should pin down that an empty stream returns true, closes the stream and makes no transaction or delete call on the DAO. A second case should have the stream fail on its first record and expect false with the DAO equally untouched. A third should make the first insert throw and expect endTransaction to be called without setTransactionSuccessful, because that is the case a careless flag would break. For a normal import, the order beginTransaction, deleteAll, inserts, setTransactionSuccessful, endTransaction is worth asserting as well.

@@ -65,24 +65,26 @@
         val lastImport = omdInfoProvider.getEndTime()
         Logger.verbose(LogCategory.OMD, "Last successful import: %s", lastImport)
         var success: Boolean
+        var transactionStarted = false
         try {
             var importCount = 0
-            // The delete and all the inserts share this transaction, which is marked successful
-            // only after at least one insert.
-            malwareAppDao.beginTransaction()
-            malwareAppDao.deleteAll()
+            // The first record is requested before the transaction starts. With an empty stream the
+            // database is left untouched and no update is saved, yet the method still returns true.
+            val iterator = records.iterator()
+            if (iterator.hasNext()) {
+                // The delete and all the inserts share this transaction, which is marked successful
+                // only after every record is inserted.
+                malwareAppDao.beginTransaction()
+                transactionStarted = true
+                malwareAppDao.deleteAll()
 
-            Logger.verbose(LogCategory.OMD, "Old database records deleted")
-            records.iterator().forEach { record ->
-                ensureActive()
-                malwareAppDao.insert(record)
-                importCount++
-            }
+                Logger.verbose(LogCategory.OMD, "Old database records deleted")
+                iterator.forEach { record ->
+                    ensureActive()
+                    malwareAppDao.insert(record)
+                    importCount++
+                }
 
-            // With an empty stream the transaction is never marked successful and no update is
-            // saved, yet the method still returns true. For example, zero records gives
-            // importCount 0 and success true.
-            if (importCount > 0) {
                 malwareAppDao.setTransactionSuccessful()
                 omdInfoProvider.saveDbUpdate(importCount)
             }
@@ -93,11 +95,13 @@
             Logger.errorWithThrowable(LogCategory.OMD, throwable, "Database import failed")
             success = false
         } finally {
-            // This runs on every path, so the stream is closed and the transaction ended whether
-            // the import succeeded or threw.
+            // This runs on every path, so the stream is closed and any started transaction ended
+            // whether the import succeeded or threw.
             records.close()
-            endTransaction()
-            Logger.verbose(LogCategory.OMD, "Database transaction ended")
+            if (transactionStarted) {
+                endTransaction()
+                Logger.verbose(LogCategory.OMD, "Database transaction ended")
+            }
         }
         success
     }
